An express cost report keeps its continued weight in four separate tier values, any of which may be empty, and offers no total. Anyone reconciling charged weight must add the tiers by hand. Let the record report that total, with empty tiers counting as zero.

The entity holds the continued weight as four independent BigDecimals, continuedOne to continuedFour, and the comment in setContinuedOne says outright that the class does not sum them. Each setter stores null as readily as a number, so a caller who wants the whole continued weight has to fetch four values and guard each one. The detail service already tests getContinuedOne() and getContinuedTwo() for null before going on, which suggests that empty tiers are ordinary data. The sum depends on nothing but this record's own fields, so it belongs here.

I compute the total on demand in sumContinuedWeight() and do not store it. A stored total would need a new column and could drift from the tiers whenever one of them is set. I also avoid a get prefix: bean copying and JSON output usually treat getters as properties, and a derived value should probably not turn up there. No existing accessor changes, so current callers get the same values as today.

Take continuedOne at 2, continuedTwo at 1.5 and the other two null. Today, chaining add over the four getters throws a NullPointerException at the third tier; the new method returns 3.5. With all four null it returns BigDecimal.ZERO, not null, so the result can go straight into further arithmetic. The cost is that a record with no tiers looks the same as one whose tiers are all zero; a caller who cares can still read the individual getters. Negative values are added as they stand, since the class checks nothing elsewhere either.

Two comments would become false. The header says the class computes nothing, and the setter comment says the tiers are not summed, so both need rewording while keeping the point that nothing ties the tiers to continuedFreight or chargedWeight. A test should pin down all four tiers set, a mix with nulls, and all null, and should compare with compareTo because the scale of the sum follows its operands. It should also confirm that the tier fields are unchanged after the call.

@@ -3,9 +3,10 @@
  * and receiving warehouses with their organisations, the weights and price parts used for
  * charging, adjustments, the destination address, and anomaly and billing flags. Each field is
  * bound to a column by @Column and reached only through a plain getter and setter pair. The class
- * computes nothing and checks nothing, so callers must set consistent values themselves, for
- * example in the weight columns, the price parts and totalFreight. Every setter stores its
- * argument as given, null included, and every getter returns the stored reference.
+ * computes nothing but sumContinuedWeight() and checks nothing, so callers must set consistent
+ * values themselves, for example in the weight columns, the price parts and totalFreight. Every
+ * setter stores its argument as given, null included, and every getter returns the stored
+ * reference.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -603,8 +604,8 @@
      * 计费重量的续重1重量
      */
     public void setContinuedOne(BigDecimal continuedOne) {
-        // The four continued-weight columns are separate BigDecimals; this class neither sums them
-        // nor relates them to continuedFreight or chargedWeight.
+        // The four continued-weight columns are separate BigDecimals; sumContinuedWeight() adds
+        // them up, but nothing here relates them to continuedFreight or chargedWeight.
         this.continuedOne = continuedOne;
     }
 
@@ -643,6 +644,20 @@
 
     public BigDecimal getContinuedFour() {
         return this.continuedFour;
+    }
+
+    /**
+     * Adds up the four continued-weight columns, counting a null one as zero. Not named as a
+     * getter, because the result is derived and has no column of its own.
+     */
+    public BigDecimal sumContinuedWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : new BigDecimal[]{continuedOne, continuedTwo, continuedThree, continuedFour}) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
     }
 
     /**
